The mock merchant-application service hands back the same five applications on every call to queryPartyApply, whatever start index and page size are asked for. Screens that load the application list in pages therefore never see a short or empty page and can keep appending the same records forever. They also never exercise their "last page" handling. The mock should behave like a paged query: return only the requested slice of its fixed records, and an empty list once the caller moves past the end. The five records and their field values stay as they are.

Right now queryPartyApply takes a QueryPartyApplyCond, a long startIndex and an int pageSize, and ignores all three. It builds a fresh ArrayList, fills it with five PartyApply records and returns the whole list. Its own comment admits this: the condition, startIndex and pageSize are ignored and every page holds the same list. Because this is the method marked @TiMockMethod, it is probably what the app talks to when it runs against mocks. So any list screen that pages through applications gets the same five entries for page one, page two and every page after that.

That matters because paging code usually decides it has reached the end when a page comes back shorter than pageSize or empty. Against this mock, a caller asking for pages of two always gets five. A caller asking for pages of ten gets five on every call, so it may treat the first page as the last, which happens to work. But if it asks again with startIndex 5, it gets the same five again and appends duplicates. The mock hides exactly the behaviour a list screen most needs to be tested against.

What I want is a mock that still ignores the condition but respects the window. It returns the records from startIndex up to startIndex plus pageSize, clipped to the five it has. Past the end it returns an empty list. That is the contract a real paged query naturally has, and it makes the mock useful for testing load-more and end-of-list handling.

The other thing that stands out is how the five records are built. Each one takes eight lines: it creates a new PartyApply, then calls setApplyId, setApplyTime with new Date(), setMicroPartyType("0"), setApplyChannel, setStatus and setPartyName, and finally adds it to the list. Two of those setters are identical in every block. Since I am reworking this method anyway, I'll pull the shared part into a private helper, createPartyApply. It takes the apply ID, the apply channel and the party name, stamps the current time and micro party type "0", and returns the record. Each block then shrinks to three lines: create through the helper, set the status, add. That leaves only what actually differs between records in the method body.

I deliberately keep setStatus at the call site instead of passing the status into the helper. The constants come from PartyApplyStatuses, and I would rather not commit the helper's signature to a parameter type I would have to assume. Calling setStatus directly with PartyApplyStatuses.PARTY_CLOSED and the others, exactly as the code already does, keeps that line unchanged in meaning and avoids guessing.

The values stay exactly as they are. The records keep the same order, the same IDs, the channels "2", "3", "0", "1", "4", the same statuses and the same party names. The fourth record still reuses the first record's apply ID, and the comment explaining that stays above it. The fifth record's comment, noting that WAITING_FOR_APPEND_PAPER appears twice, also stays. Apply times are still new Date() per record, now taken inside the helper, so they are still effectively the call time.

For the slicing I add a second private helper, page. I considered writing the bounds checks inline before the return, but a separate method keeps queryPartyApply readable as "build the fixed data, then page it". Its javadoc can also state the rules in one place.

The bounds rules need care because startIndex is a long and pageSize an int, and a caller can pass anything. A negative startIndex counts as zero, via Math.max(0L, startIndex). If pageSize is zero or negative, or the start is at or past the list size, the result is an empty list. Otherwise the end index is Math.min(size, fromIndex + pageSize). That sum is computed as a long, and by then fromIndex is already known to be below the list size, so there is no overflow. The result of the min fits in an int because it cannot exceed the size. Casting fromIndex to int is safe for the same reason.

I return a new ArrayList wrapping the subList rather than the subList view itself. A caller that adds to or clears the returned list should get an ordinary independent list, as it does today when it receives the freshly built ArrayList. A view would tie it to the backing list and could throw if the backing list ever changed.

Treating a non-positive pageSize as an empty page is a choice. The alternative is reading zero as "everything". Nothing in this method suggests zero means "all", and a real paged service would most likely return nothing for a zero-sized page, so I go with empty and state it in the comment.

Two examples show the difference. With startIndex 0 and pageSize 2, the present code returns all five records. The new code returns two: the "20150610-0322-hosutayo-nuyobifu" record with channel "2" and PARTY_CLOSED, then "20150609-1303-dogunura-deyajomo" with channel "3" and SETTLE_OPENED. With startIndex 4 and pageSize 2, the present code again returns all five. The new code returns one record, "20150609-0213-mojagore-gujubaje" with channel "4". With startIndex 5, the new code returns an empty list where the old one returned five. With startIndex 0 and pageSize 20, both return all five in the same order, so callers that fetch one generous page see no difference.

Two comments become false and need mending. The file header says queryPartyApply is the only data-returning method. That stays true, but it should now say the method pages through a fixed set of five applications. The method's javadoc says startIndex and pageSize are ignored and each page holds the same list. That is no longer true and has to describe the slicing and the empty page past the end. The remark that the other methods return null stays, since I do not touch them.

I do not try to honour QueryPartyApplyCond. Filtering by it would mean reading getters on a class whose fields I would be guessing at, and paging alone is what makes list screens testable. The condition keeps being ignored, and the javadoc continues to say so.

A test for this should pin down a few things. Page (0, 2) gives the first two IDs in order. Page (2, 2) gives "20150609-0336-bonegada-pitoshize" followed by the second "20150610-0322-hosutayo-nuyobifu" record. Page (4, 2) gives a single record, and page (5, 2) an empty list. A negative start behaves like zero, a pageSize of zero gives an empty list, and the returned list can be modified without affecting the next call. It should also check that every record still carries micro party type "0" and a non-null apply time, which confirms the helper sets the shared fields.

@@ -1,6 +1,7 @@
 /*
  * Mock PartyApplyService whose only data-returning method is queryPartyApply, the one marked
- * @TiMockMethod; every other method returns null. Calls such as applyParty, the verifications,
+ * @TiMockMethod; it pages through a fixed set of five applications, honouring startIndex and
+ * pageSize. Every other method returns null. Calls such as applyParty, the verifications,
  * uploads, CNAPS and bank-list queries therefore yield null instead of an empty result, so code
  * run against this mock must tolerate null there.
  */
@@ -36,64 +37,69 @@
 	}
 
 	/**
-	 * Ignores the condition, startIndex and pageSize and builds the same five applications on
-	 * every call, so each page holds the same list. Each record is stamped with the current time,
-	 * has micro party type "0" and gets a distinct apply channel from "0" to "4".
+	 * Ignores the condition and builds the same five applications on every call, then returns
+	 * only the page that starts at startIndex and holds at most pageSize of them, so a caller can
+	 * walk the list page by page and gets an empty page once it runs past the end. Each record is
+	 * stamped with the current time, has micro party type "0" and gets a distinct apply channel
+	 * from "0" to "4".
 	 */
 	@TiMockMethod
 	@Override
 	public List<PartyApply> queryPartyApply(QueryPartyApplyCond queryPartyApplyCond, long startIndex,
 			int pageSize) {
 		List<PartyApply> partyApplyList = new ArrayList<PartyApply>();
+		PartyApply partyApply = createPartyApply("20150610-0322-hosutayo-nuyobifu", "2", "1307");
+		partyApply.setStatus(PartyApplyStatuses.PARTY_CLOSED);
+		partyApplyList.add(partyApply);
+		
+		partyApply = createPartyApply("20150609-1303-dogunura-deyajomo", "3", "保养小区");
+		partyApply.setStatus(PartyApplyStatuses.SETTLE_OPENED);
+		partyApplyList.add(partyApply);
+		
+		partyApply = createPartyApply("20150609-0336-bonegada-pitoshize", "0", "1307");
+		partyApply.setStatus(PartyApplyStatuses.WAITING_FOR_OPEN_SETTLE);
+		partyApplyList.add(partyApply);
+		
+		// This record reuses the first entry's apply ID, so two records share that ID but differ
+		// in channel and status.
+		partyApply = createPartyApply("20150610-0322-hosutayo-nuyobifu", "1", "1307");
+		partyApply.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
+		partyApplyList.add(partyApply);
+		
+		partyApply = createPartyApply("20150609-0213-mojagore-gujubaje", "4", "1307");
+		// This status appears twice, alongside closed, settle-opened and waiting-for-open-settle.
+		partyApply.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
+		partyApplyList.add(partyApply);
+		
+		return page(partyApplyList, startIndex, pageSize);
+	}
+
+	/**
+	 * Returns a copy of the records from startIndex up to, but not including, startIndex plus
+	 * pageSize, clipped to the end of the list. A negative startIndex counts as zero; a start at
+	 * or past the end, or a pageSize below one, yields an empty list.
+	 */
+	private List<PartyApply> page(List<PartyApply> partyApplyList, long startIndex, int pageSize) {
+		long fromIndex = Math.max(0L, startIndex);
+		if (pageSize <= 0 || fromIndex >= partyApplyList.size()) {
+			return new ArrayList<PartyApply>();
+		}
+		int toIndex = (int) Math.min(partyApplyList.size(), fromIndex + pageSize);
+		return new ArrayList<PartyApply>(partyApplyList.subList((int) fromIndex, toIndex));
+	}
+
+	/**
+	 * Builds one application stamped with the current time and micro party type "0"; the caller
+	 * sets its status.
+	 */
+	private PartyApply createPartyApply(String applyId, String applyChannel, String partyName) {
 		PartyApply partyApply = new PartyApply();
-		partyApply.setApplyId("20150610-0322-hosutayo-nuyobifu");
+		partyApply.setApplyId(applyId);
 		partyApply.setApplyTime(new Date());
 		partyApply.setMicroPartyType("0");
-		partyApply.setApplyChannel("2");
-		partyApply.setStatus(PartyApplyStatuses.PARTY_CLOSED);
-		partyApply.setPartyName("1307");
-		partyApplyList.add(partyApply);
-		
-		partyApply = new PartyApply();
-		partyApply.setApplyId("20150609-1303-dogunura-deyajomo");
-		partyApply.setApplyTime(new Date());
-		partyApply.setMicroPartyType("0");
-		partyApply.setApplyChannel("3");
-		partyApply.setStatus(PartyApplyStatuses.SETTLE_OPENED);
-		partyApply.setPartyName("保养小区");
-		partyApplyList.add(partyApply);
-		
-		partyApply = new PartyApply();
-		partyApply.setApplyId("20150609-0336-bonegada-pitoshize");
-		partyApply.setApplyTime(new Date());
-		partyApply.setMicroPartyType("0");
-		partyApply.setApplyChannel("0");
-		partyApply.setStatus(PartyApplyStatuses.WAITING_FOR_OPEN_SETTLE);
-		partyApply.setPartyName("1307");
-		partyApplyList.add(partyApply);
-		
-		partyApply = new PartyApply();
-		// This record reuses the first entry's apply ID, so two records share that ID but differ
-		// in channel and status.
-		partyApply.setApplyId("20150610-0322-hosutayo-nuyobifu");
-		partyApply.setApplyTime(new Date());
-		partyApply.setMicroPartyType("0");
-		partyApply.setApplyChannel("1");
-		partyApply.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
-		partyApply.setPartyName("1307");
-		partyApplyList.add(partyApply);
-		
-		partyApply = new PartyApply();
-		partyApply.setApplyId("20150609-0213-mojagore-gujubaje");
-		partyApply.setApplyTime(new Date());
-		partyApply.setMicroPartyType("0");
-		partyApply.setApplyChannel("4");
-		// This status appears twice, alongside closed, settle-opened and waiting-for-open-settle.
-		partyApply.setStatus(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER);
-		partyApply.setPartyName("1307");
-		partyApplyList.add(partyApply);
-		
-		return partyApplyList;
+		partyApply.setApplyChannel(applyChannel);
+		partyApply.setPartyName(partyName);
+		return partyApply;
 	}
 
 	@Override
